The step-up and step-down helpers for the tempo and repeat-count fields cannot bring a bad value back into range. With a tempo of 450 and a maximum of 400, pressing plus does nothing and pressing minus gives 449. With 30 and a minimum of 60, minus does nothing and plus crawls upward one at a time. Stepping should always leave the field inside its limits, and a caller that knows both limits should be able to use them. Text with stray spaces around a number, such as " 120 ", should be accepted rather than rejected as invalid.

Today `incValue` parses the field and adds one only when `value < maxValue`. `decValue` mirrors it and subtracts one only when `value > minValue`. Each helper knows a single bound, and neither looks at whether the current value is already outside that bound. Take `incValue` with text "450" and max 400: the condition `450 < 400` is false, so nothing happens. Take `decValue` with the same text and min 60: the condition `450 > 60` is true, so the field becomes "449", which is still out of range. The plus and minus buttons therefore cannot repair a value the user typed by hand. The only thing that pulls it back is `checkAndGetValue`, which rewrites an out-of-range value to the nearest bound but also returns -1 as a failure.

The root cause is that the stepping rule is written twice, with the bound baked into one comparison each time. I want one place that parses the text, looks at the range and decides the new value. `incValue` and `decValue` become thin wrappers around it. I will make it public as `stepValue`, taking `minValue`, `maxValue` and a `step`. Its rule is simple. A value above `maxValue` is set to `maxValue`. A value below `minValue` is set to `minValue`. Only a value already inside the range is moved by `step`, and the result is clamped into the range. Clamping instead of stepping from an out-of-range value matches what `checkAndGetValue` already does, because it also jumps straight to the nearest bound. A user who presses minus on "450" then sees "400", the same as on save, instead of a slow walk down.

The existing four-argument `incValue` and `decValue` must keep compiling and keep their current meaning inside the range. The metronome and edit screens call them with only one bound each. For the old `incValue` I pass `Integer.MIN_VALUE` as the lower bound, and for the old `decValue` I pass `Integer.MAX_VALUE` as the upper bound, so the unknown side never clamps. Inside the range the arithmetic gives exactly what it gives now. For `incValue` with 120 and max 400, the target is min(400, 121) = 121. With 400 and max 400, the target is min(400, 401) = 400, which equals the value, so the text is left alone. That is the documented "a field reading 400 with max 400 is left as it is". The one visible difference is the case the task asks for. "450" under the old `incValue` now becomes "400", and "30" under the old `decValue` with min 60 now becomes "60".

The single-bound versions still cannot handle the opposite side. `decValue` on "450" with only a minimum known still gives "449", because the helper has no maximum. To fix that fully I am adding five-argument overloads of `incValue` and `decValue` that take both `minValue` and `maxValue`. Their arity differs from the existing ones, so overload resolution stays unambiguous and current calls bind as before. With those, `decValue` on "450" with bounds 60 and 400 gives "400", and `incValue` on "30" gives "60". The screens probably want to switch to these overloads later, since they already have both constants at hand. That is a change in those activities, not here.

I considered making the old helpers clamp both sides by giving them the tempo or times constants as hidden defaults. I rejected it. They are used for both tempo and repeat count, so the helper cannot guess which range applies. Passing the bounds explicitly is the only honest way.

Parsing is also duplicated three times, each with the same `Integer.parseInt(et.getText().toString())` and the same catch that shows the not-valid toast. I am pulling that into a private `parseValue`. It returns an `Integer`, or null after showing the toast. It trims the text first, so " 120 " parses as 120 instead of being reported as invalid. It keeps catching `Exception`, as today, so any failure while reading the field still ends in the same toast rather than a crash. Using null instead of a sentinel avoids the ambiguity the comment on `checkAndGetValue` already warns about, where -1 is only a safe failure marker while `minValue` is above -1.

`checkAndGetValue` switches to the helper but otherwise keeps its behaviour. It uses the same high and low toasts, the same rewrite to the bound, the same -1 result and the same not-valid toast. The only change is the whitespace tolerance, so " 120 " with bounds 60 and 400 now returns 120 instead of showing the not-valid toast and returning -1. I am updating its comment to say so. I leave the -1 contract alone, because both edit screens store the result in a final int and most likely test it against -1.

In `stepValue` I do the arithmetic in `long`. A caller could pass `Integer.MAX_VALUE` as the value or a large step, and `value + step` must not wrap around before clamping. Because `minValue` and `maxValue` are ints, the clamped target always fits back into an int. I print it with `Long.toString`, which gives the same digits. `Math.min` and `Math.max` with an int and a long pick the long overloads, so the types line up without casts on the bounds.

The text is rewritten only when the target differs from the parsed value. A field at its bound keeps its exact text, as today. A field holding " 120 " that is stepped becomes "121", so it is normalised the moment it changes, which is harmless. Unparseable text shows the toast and leaves the field untouched, as the current helpers do.

Edge cases remain. If a caller passes `minValue` greater than `maxValue`, the value-above-max check wins, so a value above `maxValue` is set to `maxValue` and any other value to `minValue`. That is no worse than `checkAndGetValue` in the same situation, and the constants here are ordered. A step of zero simply clamps the value into range, which is a reasonable reading. Negative steps work, and the old `decValue` relies on exactly that, passing -1.

The doc comments have to follow the change. The `incValue` comment gains the sentence about values above `maxValue`. The `decValue` comment gains its mirror. The new overloads and `stepValue` describe the clamp with a concrete example, and `checkAndGetValue` mentions the whitespace rule.

A test should pin these results. `incValue` with "120" and max 400 gives "121", and with "400" it stays "400". `incValue` with "450" and max 400 gives "400". `decValue` with "30" and min 60 gives "60". `decValue` with bounds 60 and 400 and "450" gives "400". " 120 " is accepted by all helpers. "abc" shows the toast and leaves the text unchanged. `stepValue` with `Integer.MAX_VALUE` and step 1 under max `Integer.MAX_VALUE` stays put without overflow.

@@ -25,12 +25,14 @@
 	 * out-of-range value is rewritten to the nearest bound; for example "450" with bounds 60 and
 	 * 400 shows the high-limit toast, sets the text to "400" and returns -1. Text that does not
 	 * parse only shows a toast. A -1 result means failure only while minValue is above -1.
+	 * Whitespace around the number is ignored, so " 120 " reads as 120.
 	 */
 	public static int checkAndGetValue(Activity activity, EditText et, int minValue, int maxValue,
 			int resIdErrNotValid, int resIdErrLessMin, int resIdErrHighMax) {
 		int result = -1;
-		try {
-			int value = Integer.parseInt(et.getText().toString());
+		Integer parsed = parseValue(activity, et, resIdErrNotValid);
+		if (parsed != null) {
+			int value = parsed.intValue();
 			if (value > maxValue) {
 				Toast.makeText(activity, resIdErrHighMax, Toast.LENGTH_SHORT).show();
 				et.setText(Integer.toString(maxValue));
@@ -40,42 +42,83 @@
 			} else {
 				result = value;
 			}
-		} catch (Exception e) {
-			Toast.makeText(activity, resIdErrNotValid, Toast.LENGTH_SHORT).show();			
 		}
 		return result;
 	}
 	
 	/**
 	 * Adds one only while the value is below maxValue, so a field reading 400 with max 400 is left
-	 * as it is. Text that does not parse shows a toast and changes nothing.
+	 * as it is. A value above maxValue is set back to maxValue. Text that does not parse shows a
+	 * toast and changes nothing.
 	 */
 	public static void incValue(Activity activity, EditText et,
 			int maxValue, int resIdErrNotValid) {
-		try {
-			int value = Integer.parseInt(et.getText().toString());
-			if (value < maxValue) {
-				value++;
-				et.setText(Integer.toString(value));
-			}
-		} catch (Exception e) {
-			Toast.makeText(activity, resIdErrNotValid, Toast.LENGTH_SHORT).show();			
+		stepValue(activity, et, Integer.MIN_VALUE, maxValue, 1, resIdErrNotValid);
+	}
+	
+	/**
+	 * Like incValue, but a value outside [minValue, maxValue] is set to the nearest bound instead
+	 * of being stepped, so "30" with bounds 60 and 400 becomes "60".
+	 */
+	public static void incValue(Activity activity, EditText et,
+			int minValue, int maxValue, int resIdErrNotValid) {
+		stepValue(activity, et, minValue, maxValue, 1, resIdErrNotValid);
+	}
+	
+	/**
+	 * Mirrors incValue, stopping at minValue. A value below minValue is set back to minValue.
+	 */
+	public static void decValue(Activity activity, EditText et,
+			int minValue, int resIdErrNotValid) {
+		stepValue(activity, et, minValue, Integer.MAX_VALUE, -1, resIdErrNotValid);
+	}
+	
+	/**
+	 * Like decValue, but a value outside [minValue, maxValue] is set to the nearest bound instead
+	 * of being stepped, so "450" with bounds 60 and 400 becomes "400".
+	 */
+	public static void decValue(Activity activity, EditText et,
+			int minValue, int maxValue, int resIdErrNotValid) {
+		stepValue(activity, et, minValue, maxValue, -1, resIdErrNotValid);
+	}
+	
+	/**
+	 * Moves the value by step and keeps the result within [minValue, maxValue]. A value that is
+	 * already outside the range is set to the nearest bound without being stepped, so "450" with
+	 * bounds 60 and 400 becomes "400" whatever the step. The text is only rewritten when the value
+	 * changes. Text that does not parse shows a toast and changes nothing.
+	 */
+	public static void stepValue(Activity activity, EditText et, int minValue, int maxValue,
+			int step, int resIdErrNotValid) {
+		Integer parsed = parseValue(activity, et, resIdErrNotValid);
+		if (parsed == null) {
+			return;
+		}
+		int value = parsed.intValue();
+		long target;
+		if (value > maxValue) {
+			target = maxValue;
+		} else if (value < minValue) {
+			target = minValue;
+		} else {
+			// long arithmetic so that a step near the int limits cannot wrap around
+			target = Math.max(minValue, Math.min(maxValue, (long) value + step));
+		}
+		if (target != value) {
+			et.setText(Long.toString(target));
 		}
 	}
 	
 	/**
-	 * Mirrors incValue, stopping at minValue.
+	 * Reads the field as an integer, ignoring surrounding whitespace. Shows the given toast and
+	 * returns null when the text does not parse.
 	 */
-	public static void decValue(Activity activity, EditText et,
-			int minValue, int resIdErrNotValid) {
+	private static Integer parseValue(Activity activity, EditText et, int resIdErrNotValid) {
 		try {
-			int value = Integer.parseInt(et.getText().toString());
-			if (value > minValue) {
-				value--;
-				et.setText(Integer.toString(value));
-			}
+			return Integer.valueOf(et.getText().toString().trim());
 		} catch (Exception e) {
-			Toast.makeText(activity, resIdErrNotValid, Toast.LENGTH_SHORT).show();			
+			Toast.makeText(activity, resIdErrNotValid, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
